The admin statistics counters (Activos, Pendientes, Bloqueados, Posts, Posts/sem, Reportes) are dead text. An admin who sees pending users or open reports has to leave the summary and find the matching list by hand. Let a screen opt in to being told which counter was tapped, identified by the name of its data field, so it can open the right place. A counter at zero should stay inert, since there is nothing behind it, and tappable ones should be announced as buttons to screen readers. Screens that don't opt in must look and behave exactly as now.

Kinds 0 and 1 each lay out a Row with three StatItem calls. Every call gets a fixed label, the text of one integer field read with safeInt, and a plain Modifier.weight(1f). Nothing in that path can react to a touch, and StatsItemRenderer takes only data and kind, so a screen has no way to ask for it. These six numbers are exactly the ones an admin wants to act on, such as pending accounts or open reports, so the missing piece is a way to pass a reaction in.

I add a third constructor parameter, onCounterClick, a nullable function that receives a String and defaults to null. The list screen builds the renderer with data and kind and then calls Render, and the activity rows build it with kind 0 only to reach ActRow. Both forms pass two positional arguments, so they keep compiling and end up with null. The constructor is a better home than a parameter on Render because data and kind already live there, and the callback is one more piece of the same configuration.

The callback needs to say which counter was hit. I could pass the label, but that is Spanish display text, and a caller matching on "Posts/sem" would break the day somebody rewords it. The position in the row is no better, since index 1 means pending in one kind and postsWeek in the other. The field name is already the key the number is read from and is unique across the six counters, so I pass that: active, pending, blocked, posts, postsWeek or openReports.

Putting the click logic into each of the six StatItem calls would repeat the same condition six times, so I introduce a private composable, CounterItem, as an extension on RowScope. It needs that receiver because a row's Modifier.weight(1f) is only available through RowScope. It takes the label and the field, reads the count once, builds the modifier and calls StatItem with the same three arguments as today. Each row then states only label and field, which also means the field reported on a tap cannot drift from the field displayed.

A zero counter stays inert even when a callback is supplied. Opening an empty list is a wasted step, and the header comment says missing fields render as 0, so a response lacking a field also gives an untappable counter rather than a misleading one. The condition is count <= 0, so a negative number from a bad payload is treated the same way. I leave the clickable modifier off entirely in these cases instead of passing enabled = false, so an inert counter carries no click semantics at all.

Take kind 0 with active 12, pending 3 and blocked 0. Under the present lines the row shows "12", "3" and "0", and a tap on any of them does nothing. Under the new lines without a callback the three StatItem calls receive the same labels, the same strings and the same weight modifier, so the result is identical. With a callback, tapping Pendientes invokes it with "pending", tapping Activos invokes it with "active", and Bloqueados still ignores the touch.

For a tappable counter I clip to a 10.dp rounded shape before adding clickable, so the press indication does not spill into square corners. That radius is my choice; StatItem probably applies the modifier to its outermost element, and whether its own corners match still has to be checked on a device before a screen turns this on. I also set Role.Button and an onClickLabel built from "Ver " and the label, so a screen reader says what the tap is for. Role and clickable each need an import, clickable from a Compose package already in use here and Role from androidx.compose.ui.semantics, which this file does not import from yet.

A test should pin down three things: with no callback none of the counters has a click action; with one, each nonzero counter reports its own field name, with posts and postsWeek kept apart; and a counter whose field is 0 or absent never calls back. Kinds 2 and up have no counters of this sort, so the callback has no effect on them, and I note in the header comment what the option does and what it receives.

@@ -4,6 +4,8 @@
  * section indexes 0 to 3, in a full-width SectionCard. ActRow lays out one activity entry from the
  * same object as an icon, a description, an optional status badge and a value with its unit.
  * Missing fields render as empty text or 0 through the safe readers.
+ * A caller may pass onCounterClick to make the counters of kinds 0 and 1 tappable. It receives the
+ * name of the data field behind the counter, and counters at 0 stay inert.
  */
 package app.screens2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,22 +29,45 @@
 import androidx.compose.material.Text
 import icons.AppIcon
 import org.json.JSONObject
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
-class StatsItemRenderer(val data: JSONObject, val kind: Int) {
+class StatsItemRenderer(
+    val data: JSONObject,
+    val kind: Int,
+    val onCounterClick: ((String) -> Unit)? = null
+) {
+    // One counter of a row. The field is both the key the number is read from and the value handed
+    // to onCounterClick, so what is shown and what is reported always match.
+    @Composable
+    private fun RowScope.CounterItem(label: String, field: String) {
+        val count = data.safeInt(field)
+        val onClick = onCounterClick
+        val base = Modifier.weight(1f)
+        // Without a callback, or with nothing to open, the counter gets no click semantics at all.
+        val modifier = if (onClick == null || count <= 0) {
+            base
+        } else {
+            base
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClickLabel = "Ver " + label, role = Role.Button) { onClick(field) }
+        }
+        StatItem(label, count.toString(), modifier)
+    }
+
 @Composable
     fun LazyItemScope.Render() {
         // Any kind outside 0 to 5 matches no branch and renders nothing.
         when (kind) {
             0 -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatItem("Activos", data.safeInt("active").toString(), Modifier.weight(1f))
-                StatItem("Pendientes", data.safeInt("pending").toString(), Modifier.weight(1f))
-                StatItem("Bloqueados", data.safeInt("blocked").toString(), Modifier.weight(1f))
+                CounterItem("Activos", "active")
+                CounterItem("Pendientes", "pending")
+                CounterItem("Bloqueados", "blocked")
             }
             1 -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatItem("Posts", data.safeInt("posts").toString(), Modifier.weight(1f))
-                StatItem("Posts/sem", data.safeInt("postsWeek").toString(), Modifier.weight(1f))
-                StatItem("Reportes", data.safeInt("openReports").toString(), Modifier.weight(1f))
+                CounterItem("Posts", "posts")
+                CounterItem("Posts/sem", "postsWeek")
+                CounterItem("Reportes", "openReports")
             }
             2 -> SectionCard(Modifier.fillMaxWidth()) { SectionContent(data, 0)() }
             3 -> SectionCard(Modifier.fillMaxWidth()) { SectionContent(data.safeObject("challenge") ?: JSONObject(), 1)() }
